The player screen tests cover each way of starting on its own, but they leave the interplay untested. Nothing checks what happens when both a start value and a stored card exist, which one is played. Nothing checks that a list with more than three items still plays item 3, or that a stored card with too few items reports the range error. The success cases also never prove that no runtime alert appeared. The tests should pin down the precedence, the exact item, and a clean start, so that a change to the screen's start-up blocks cannot quietly play the wrong episode.

The test class starts `YatayPlayer` in three ways: with a JSON start value in the intent, with a "card" list stored through `TinyDB`, or with neither. The `played` helper asserts that the player was told to play and returns the URI of the media item at the current window index. `alert` returns the title and message of the latest alert dialog. Each path has one test. A bare URL string plays as is. A three-item list plays its third item. A stored three-item card plays its third item when there is no start value. A missing card, or a two-item start value, produces a runtime alert.

Each path is only exercised alone. The comment on `start` says that passing null adds no extra, "and the screen then falls back to the stored card". That sentence describes a precedence: the start value first, the card only when the start value is absent. No test ever creates both at once. A screen that always read the card first, and used the start value only when the card was empty, would pass every current test. In `storedCardPlaysItem3WithoutStartValue` the card is the only source. In the start-value tests no card has been stored, and Robolectric resets shared preferences between tests.

The "third item" rule has the same weakness. Every list that plays today has exactly three items, so "the third item" and "the last item" mean the same thing. A screen that played the last element would still pass `listStartValuePlaysItem3` and the stored-card test. A list with a fourth item tells the two rules apart.

The error path is covered only halfway. `missingOrShortCardShowsTheRuntimeError` checks the empty-value case with no card and the short-list case through a start value. It never checks a short list that comes from the stored card. The card arrives through `TinyDB.StoreValue` and is read back on the new screen. If that path reported a different error, or none, the tests would not notice.

The success tests check the URL and, in one case, the toast count. Nothing shows that the run was clean. The screen's blocks report runtime failures in an alert dialog, as the error tests show. A block could fail after the player was already started, for example a later step in the same start-up handler, and the URL assertion would still pass. A check that no alert dialog exists sharpens every success case without loosening anything.

I want a small helper that asserts `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets the alert shadow between tests, so a null result means this test's screen raised nothing. It needs `assertNull`, so the static import joins the existing assertion imports. I call it in the URL test after the toast check, in the list and stored-card tests, and in each new success test.

Storing a card now happens in several tests. I will move the two lines that build a plain `Form` and call `new TinyDB(previous).StoreValue("card", YailList.makeList(...))` into a helper that takes the items as varargs. It passes them straight to `YailList.makeList`, which is called here already with an `Object[]`. The explanation about the plain `Form` supplying the TinyDB context moves with those lines, so the comment stays true. The stored-card test then reads as store, start, check. It also gains the landscape orientation check that only the URL and fullscreen tests make today, since a screen reached through the card should not lose its orientation.

For precedence I add two tests, one per shape of start value. Each stores a card whose third item is `server.url("/card.mp4")`, a URL distinct from `URL`, and then starts with a start value whose played item is `URL`. With a bare string start value the expected result is `URL`. A screen that preferred the card would play the `/card.mp4` URL and fail the equality. With a list start value `["a", "b", URL]` the expected result is again `URL`. This guards the list branch, which goes through item selection like the card and could more easily be mixed up with it. `server.url` is already used in `startServer` in the same way, and the URLs are only compared as strings, so no extra file has to exist on the local server.

For the exact item I add a test with a four-item start value: `"Bölüm 1"`, `"poster.png"`, `URL`, and `server.url("/later.mp4")`. Today no test runs this input. With the new test, a correct screen plays `URL`, while one that took the last element would return the `/later.mp4` URL. I also extend `listStartValuePlaysItem3` to keep the screen in a variable, so it can check the orientation and the absence of an alert as well as the URL.

For the card's error path I add a test that stores `("a", "b")` and starts with no start value. It expects the same text the start-value case already produces: "Invalid list operation: Select list item: Attempt to get item number 3 of a list of length 2: (a b)". It also expects a media item count of zero, as the missing-card case does. That the stored card prints as `(a b)` after a round trip through TinyDB is an inference. Storing turns the list into JSON, and reading it back probably yields a YailList of the same two strings. I accept that assumption because the two-item start value, which is also parsed from JSON, gives this exact message.

I considered other shapes. One is a single parameterised test over start values. This class uses the Robolectric runner and separate methods with descriptive names, and the precedence cases need a card stored first, which would make a parameter table awkward. Another is to fold the no-alert check into `played` itself. But `played` is a query that returns the URI, and `missingOrShortCardShowsTheRuntimeError` deliberately runs with an alert present, so a separate assertion is clearer. I also leave alone what a string stored as the card does. Nothing in the file says how the screen treats it, and guessing would test invented behaviour.

Nothing callers rely on changes. `start`, `played` and `alert` keep their signatures, and no existing assertion is dropped or loosened. The class comment now states the rules the new tests pin down: item 3 no matter how many items follow it, and the start value ahead of the card. The opening summary of the tests is then accurate again. Edge cases are settled by the choice of inputs. The distinct card URL makes precedence visible in the result. The fourth list item makes "third" differ from "last". The two-item card reaches the range check rather than the empty-value message.

@@ -4,11 +4,13 @@
  * the runtime errors for bad input. A single LocalServer is shared by the whole class; its
  * /video.mp4 URL is only compared as a string with the player's current media item. A JSON string
  * start value is played directly, while a list start value or the stored "card" list is played
- * from its third item.
+ * from its third item, however many items follow it. Any start value is played ahead of a stored
+ * card; the card is only read when the intent carries no start value.
  */
 package io.zaldatec.mehmetsolmaz1334.movimeskiyeni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,20 @@
         return dialog.getTitle() + ": " + dialog.getMessage();
     }
 
+    /** A clean start raises no runtime alert, even after the player has been given its URL. */
+    private static void assertNoAlert() {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * A plain Form supplies the TinyDB context; the card it stores is still readable when
+     * YatayPlayer starts afterwards.
+     */
+    private static void storeCard(Object... items) {
+        Form previous = Robolectric.buildActivity(Form.class).setup().get();
+        new TinyDB(previous).StoreValue("card", YailList.makeList(items));
+    }
+
     @Test
     public void urlStartValuePlaysInLandscapeInTheArrangement() {
         YatayPlayer screen = start("\"" + URL + "\"");
@@ -90,21 +106,49 @@
         assertSame(screen.OVIDCore1.Player(), view.getPlayer());
         assertEquals(URL, played(screen));
         assertEquals(0, ShadowToast.shownToastCount());
+        assertNoAlert();
     }
 
     @Test
     public void listStartValuePlaysItem3() {
         // The first two list items are ignored; only the third, the URL, is played.
-        assertEquals(URL, played(start("[\"Bölüm 1\", \"poster.png\", \"" + URL + "\"]")));
+        YatayPlayer screen = start("[\"Bölüm 1\", \"poster.png\", \"" + URL + "\"]");
+        assertEquals(URL, played(screen));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, screen.getRequestedOrientation());
+        assertNoAlert();
+    }
+
+    @Test
+    public void longerListStartValueStillPlaysItem3() {
+        // Items after the third are ignored as well, so the player is not given the last item.
+        String later = server.url("/later.mp4");
+        assertEquals(URL, played(start("[\"Bölüm 1\", \"poster.png\", \"" + URL + "\", \"" + later + "\"]")));
+        assertNoAlert();
     }
 
     @Test
     public void storedCardPlaysItem3WithoutStartValue() {
-        // A plain Form supplies the TinyDB context; the card it stores is still readable when
-        // YatayPlayer starts afterwards.
-        Form previous = Robolectric.buildActivity(Form.class).setup().get();
-        new TinyDB(previous).StoreValue("card", YailList.makeList(new Object[] {"a", "b", URL}));
-        assertEquals(URL, played(start(null)));
+        storeCard("a", "b", URL);
+        YatayPlayer screen = start(null);
+        assertEquals(URL, played(screen));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, screen.getRequestedOrientation());
+        assertNoAlert();
+    }
+
+    @Test
+    public void urlStartValueIsPlayedAheadOfTheStoredCard() {
+        // The card points at a different URL, so playing it instead of the start value would
+        // show up in the played URI.
+        storeCard("a", "b", server.url("/card.mp4"));
+        assertEquals(URL, played(start("\"" + URL + "\"")));
+        assertNoAlert();
+    }
+
+    @Test
+    public void listStartValueIsPlayedAheadOfTheStoredCard() {
+        storeCard("a", "b", server.url("/card.mp4"));
+        assertEquals(URL, played(start("[\"a\", \"b\", \"" + URL + "\"]")));
+        assertNoAlert();
     }
 
     @Test
@@ -118,6 +162,16 @@
         // check.
         start("[\"a\", \"b\"]");
         assertEquals("Invalid list operation: Select list item: Attempt to get item number 3 of a list of length 2: (a b)", alert());
+    }
+
+    @Test
+    public void shortStoredCardShowsTheRangeError() {
+        // Without a start value the stored card is read, and a two-item card fails the same range
+        // check as a two-item start value; the player is given no media item.
+        storeCard("a", "b");
+        YatayPlayer screen = start(null);
+        assertEquals("Invalid list operation: Select list item: Attempt to get item number 3 of a list of length 2: (a b)", alert());
+        assertEquals(0, screen.OVIDCore1.Player().getMediaItemCount());
     }
 
     @Test
